The point history is one flat list in which every row repeats the full date and time it was received, so a long history is hard to scan by day. Records should be grouped under a header for each day they were received, and each record row should then show only the time. Later pages must continue the current day's group rather than open a second header for the same day. Records without a date stay in the list with an empty date. A malformed date should still fail as loudly as it does today.

Today the adapter keeps one list, `data`, and shows exactly one row per `BonusPoint`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Every row with a date gets a full "yyyy-MM-dd HH:mm:ss" stamp built from `getGetDate`, which is read as epoch milliseconds through `BigDecimal`. A history of dozens of records spread over a few days therefore repeats the same date over and over, and the only way to see where one day ends is to read every stamp.

What is wanted is a sectioned list: a header row carrying the day, followed by that day's records, each showing only its time. That means adapter positions no longer map one to one onto `data`. I keep `data` as it is, because `setData` deliberately adopts the caller's list and `addData` appends into it, and the comment there promises that. Next to it I keep a second list, `rows`, of what is actually displayed: a `String` is a day header and a `BonusPoint` is a record. `getItemCount` and `onBindViewHolder` move to `rows`, and a `getItemViewType` tells the two kinds apart.

I considered grouping at bind time by comparing each record with the one before it, and making the header part of the record row's layout with its visibility toggled. That needs a header view in `adapter_my_points`, which I would rather not depend on. It also makes the header belong to a record, so the header would scroll and animate as part of that record. A real row of its own is simpler to reason about and keeps insertion notifications honest. For the same reason I build the header view in code, as a plain `TextView` with match-parent width and padding derived from display density. It then needs no new layout resource.

The holder type stays `MyHolder`. The adapter is declared as `RecyclerView.Adapter<PointAdapter.MyHolder>`, and it is wrapped as `LoadMoreAdapterWrapper<PointAdapter>`. Changing the generic parameter to a plain `ViewHolder` risks the wrapper's type bound, so instead `MyHolder` gets a second constructor taking a `TextView`. The header becomes `pointTv` and `dateTv` is left null, which is safe because the header branch of bind returns before touching `dateTv`. Overload resolution picks the `TextView` constructor for the header, and the inflated layout still goes through the `View` one. The view types are 0 for records, which is what the adapter reports today, and 1 for headers. The wrapper probably reserves its own type for the load-more footer, and whether that type can collide with 1 still has to be checked.

Grouping lives in one helper, `appendRows`, used by both `setData` and `addData`. For each record it parses the time. If the time is present, it formats the day with a separate "yyyy-MM-dd" formatter and adds a header whenever that day differs from `lastDay`, then it adds the record. `lastDay` is a field rather than a local so that it survives between pages. When a page continues a day that was already on screen, no second header appears. `setData` clears `rows` and resets `lastDay` before rebuilding, so the first dated record of a fresh list always opens its own header. The helper adds a header whenever neighbouring records fall on different days. With the newest-first order a history endpoint probably returns, that gives one header per day. An unsorted feed would show repeated headers rather than wrong ones.

A record with an empty date gets no header of its own and joins the group before it. If it comes first, it simply sits above the first header. Its time cell stays empty, as today. The parsing that used to be inlined in bind moves into `parseTime`, which returns null for an empty string and otherwise `new BigDecimal(...).longValue()`. It is called both while building rows and while binding. A non-numeric date still throws `NumberFormatException`, but now it throws from `setData` or `addData` while rows are built, instead of from bind. I keep it loud on purpose and note the new timing in the comment. Since `lastDay` and `rows` are only touched on the UI thread, the two shared formatters stay as safe as the single one was.

`addData` is the place most likely to go wrong. Today it notifies `notifyItemRangeInserted(data.size() before, list.size())`, which is only correct when every record is exactly one row. Now a page may open with a header, or with several headers if it spans days. So the start position is `rows.size()` before appending, and the count is how far `rows` grew. The old comment's example, 10 rows plus 5 new ones notifying positions 10 to 14, becomes false. I rewrite it with the new meaning: 10 rows plus 5 records on a new day notify positions 10 to 15, that is six rows.

As an example, take `setData` with three records: two received on one day and one on the day before. Under the present code that gives three rows, each with a full date and time. Under the new code it gives five rows: a header for the first day, two records showing just "HH:mm:ss", a header for the earlier day, and the last record. If `addData` then brings five records, where the first two continue that earlier day and the rest fall on a third day, then `start` is 5. `rows` gains the two continuing records, one header and three records, and the notification is (5, 6). Today the same call would notify (3, 5).

The span logic for the point text is untouched. Its comment about "abc(+5)" still holds because it runs only for record rows, after the header branch has returned. The resource lookup in `onCreateViewHolder` still happens before either view type is created, so `pointColor` and `shopScoreSource` are ready whichever kind of row comes first.

A test should pin down the grouping and the notifications rather than the view details. Three cases matter: `setData` on an empty or null list yields zero rows, records on two days yield the header-record layout above, and a record with an empty date adds no header. For `addData`, one test should check that a page continuing the last day adds no header and notifies exactly `list.size()` rows. Another should check that a page on a new day notifies one extra row starting at the old row count. Finally, a non-numeric date should make `setData` throw `NumberFormatException`.

@@ -26,18 +26,33 @@
 import java.util.Locale;
 
 class PointAdapter extends RecyclerView.Adapter<PointAdapter.MyHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
     private String shopScoreSource;
     private int pointColor;
     private ArrayList<BonusPoint> data = new ArrayList<>();
     /**
-     * Formats with the device locale; one instance is reused for every bind on the UI thread.
+     * What the list shows: a String is a day header, a BonusPoint is a record row.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * The day of the last header in rows, so a page that continues the same day opens no second header.
+     */
+    private String lastDay;
+    /**
+     * Both format with the device locale; one instance each is reused on the UI thread. The day is
+     * shown in the header, so a record row shows only the time.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     void setData(ArrayList<BonusPoint> list) {
         // The given list becomes the backing store itself, so later addData calls append into the
         // caller's list. A null list becomes an empty one.
         data = list == null ? new ArrayList<BonusPoint>() : list;
+        rows.clear();
+        lastDay = null;
+        appendRows(data);
         notifyDataSetChanged();
     }
 
@@ -45,11 +60,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The old size is the first inserted position: 10 rows plus 5 new ones notify positions 10
-        // to 14.
-        int start = data.size();
+        // The old row count is the first inserted position. The page may open with a day header
+        // unless it continues the last day shown, so the count comes from rows rather than list:
+        // 10 rows plus 5 records on a new day notify positions 10 to 15.
+        int start = rows.size();
         data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        appendRows(list);
+        notifyItemRangeInserted(start, rows.size() - start);
     }
 
     @Override
@@ -60,12 +77,25 @@
             shopScoreSource = parent.getContext().getString(R.string.point_source_0);
             pointColor = ContextCompat.getColor(parent.getContext(), R.color.colorRed);
         }
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new MyHolder(header);
+        }
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_points, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
-        final BonusPoint item = data.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            myHolder.pointTv.setText((String) row);
+            return;
+        }
+        final BonusPoint item = (BonusPoint) row;
         String value = item.getScore() == null ? "" : item.getScore();
         // The origin "shopScore" is shown as a localized label, and any other origin is shown as
         // sent. For origin "abc" and score "5" the text is "abc(+5)", of length 7, so the span
@@ -76,19 +106,56 @@
         sb.setSpan(new ForegroundColorSpan(pointColor), sb.length() - value.length() - 2, sb.length() - 1
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         myHolder.pointTv.setText(sb);
-        // getDate is read as epoch milliseconds. BigDecimal accepts plain or exponent notation and
-        // longValue drops any fraction, while a non-numeric string throws NumberFormatException.
-        myHolder.dateTv.setText(TextUtils.isEmpty(item.getGetDate()) ? "" : dateFormat.format(
-                new BigDecimal(item.getGetDate()).longValue()));
+        Long time = parseTime(item);
+        myHolder.dateTv.setText(time == null ? "" : timeFormat.format(time));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Appends a row per record, opening a day header whenever the day differs from the last header.
+     * A record without a date opens no header and joins the group before it.
+     */
+    private void appendRows(ArrayList<BonusPoint> items) {
+        for (BonusPoint item : items) {
+            Long time = parseTime(item);
+            if (time != null) {
+                String day = dayFormat.format(time);
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(item);
+        }
+    }
+
+    // getDate is read as epoch milliseconds, or null when empty. BigDecimal accepts plain or exponent
+    // notation and longValue drops any fraction, while a non-numeric string throws
+    // NumberFormatException, now already while the rows are built.
+    private Long parseTime(BonusPoint item) {
+        if (TextUtils.isEmpty(item.getGetDate())) {
+            return null;
+        }
+        return new BigDecimal(item.getGetDate()).longValue();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         final TextView pointTv, dateTv;
+
+        MyHolder(TextView header) {
+            super(header);
+            pointTv = header;
+            dateTv = null;
+        }
 
         MyHolder(View itemView) {
             super(itemView);
